StartupProbe2 always prints exactly nine lines for each of its two running-sum series, because both loops hard-code the bound. Anyone who wants a shorter probe, or a longer series to look at, has to edit the class. The series length should be something the code that constructs the probe can choose, as a non-negative count. Constructing it with no arguments must keep printing the same nine-step series as now, and a negative count should be rejected before anything is printed. Long series must still print correct totals rather than wrapped numbers.

Right now the constructor runs ten steps in a fixed order. Two of those steps, printRunningTotal and printRunningSumSteps, are the same loop. Each one declares an int sum starting at zero, counts i from 0 while i < 9, adds i to the sum and prints the sum. The comment on the first loop lists the output for i = 0..8: 0, 1, 3, 6, 10, 15, 21, 28, 36. The bound 9 is written as a literal in both loops, and nothing in the class can change it. The header comment also says the class keeps no state, so there is nowhere to hold another value.

I think the constructor is the right place to take the length. The probe does all its work while it is being built. The one caller I know of just writes new StartupProbe2() and throws the object away, so a setter called after construction would come too late to affect anything. I am adding a second constructor that takes an int sumSteps. The existing no-argument constructor stays and delegates to it with a public constant DEFAULT_SUM_STEPS set to 9. That keeps the existing call compiling and printing exactly what it prints today.

The count has to reach both loops, and both are public instance methods that take no parameters. So I am storing it in a private final field, not passing it through. A parameterised overload of each print method was the other shape the code suggested, but it would leave the constructor to supply the number while the no-argument methods still had their own idea of the length. Reading one field keeps the two series the same length. It also keeps the constructor's list of ten calls exactly as it is, in the same order. Because the field is final and set before any step runs, a later call to printRunningTotal on the same object prints the same number of lines the constructor printed.

The header comment becomes false once the class holds a field, so I am rewording it. It will say the only state kept is the series length: nine by default, otherwise the non-negative count the caller passes. The rest of that comment, about the Dates, TraceLogger and the tagged lines, still holds and stays. The comment on printRunningTotal that lists the nine values also needs work. Those values are now true only for the default, so I am rephrasing it to say they are what the default nine steps produce.

Negative counts need a decision. With i < sumSteps and a negative bound, each loop would run zero times and print nothing, the same as passing zero. That would quietly accept a value that is almost certainly a mistake. So the new constructor throws IllegalArgumentException for any count below zero, with the bad value in the message. The check runs before this.sumSteps is assigned and before printRunningTotal is called. A rejected probe therefore prints none of its lines and makes none of its TraceLogger calls. Zero is allowed, and it gives two empty series while every other step still runs.

Making the length configurable brings up a problem the fixed 9 never had. The running total is the sum of 0 through n−1, which is n(n−1)/2, and an int overflows once that exceeds 2,147,483,647. That happens a little past 65,536 steps. Take a count of 70000. The final total should be 69999 × 70000 / 2 = 2,449,965,000. An int would wrap that to −1,845,002,296 and print it as if it were correct. So I am changing sum to a long in both loops. The loop variable i stays an int, so its largest value is below Integer.MAX_VALUE. The largest possible total is then about 2.3 × 10^18, which fits in a long. For every total that already fits in an int, sum + "" produces the same text with a long as with an int, so the default output does not change at all.

To show the difference concretely: with the no-argument constructor, both today and afterwards, each series prints nine lines, 0, 1, 3, 6, 10, 15, 21, 28, 36. The tagged lines, the failure notice and the clock comparison come between them exactly as now. With new StartupProbe2(4), each series prints four lines, 0, 1, 3, 6, in the same positions in the sequence, and nothing else changes. With new StartupProbe2(-1), the constructor throws at once and nothing reaches standard output.

I am also adding a small getter, getSumSteps, that returns the stored count. A test or caller holding a probe can then confirm which length it was built with without counting printed lines. It is a read-only view of the one piece of state and does not expose anything that could change it.

Other things stay as they are. currentDate, tracedDate, nowDate and recordedDate still create and return their Dates, and the trace, note and record strings are unchanged. printBannerLine, printSetupLine, printFailureNotice and compareClockTicks do not read the new field. The order of the ten constructor calls does not move. The default constructor keeps its signature, so the existing call site keeps compiling and produces the same output.

A test should capture System.out and check several things. First, the default constructor still gives the nine-value series twice. Second, a count of 4 gives 0, 1, 3, 6 in each series and getSumSteps returns 4. Third, a count of 0 leaves both series empty but keeps the other lines. Fourth, a negative count throws IllegalArgumentException before any output. A separate check, calling printRunningTotal directly on a probe built with a large count, should confirm that the last printed total is positive and equals n(n−1)/2. For 70000 that is 2449965000.

The constructor's indentation mixes a tab for its signature and closing brace with eight spaces for its body. The methods use four spaces. I am keeping both styles where they already apply: the new constructors follow the constructor's mix, and the getter follows the methods.

@@ -1,8 +1,9 @@
 /*
- * Construction runs ten steps in a fixed order and keeps no state. Four steps create a
- * java.util.Date that is discarded. Two of them, tracedDate and recordedDate, also call
- * TraceLogger. The other steps print tagged lines, a "Failed" notice, two running-sum series and
- * one clock comparison.
+ * Construction runs ten steps in a fixed order. The only state kept is the number of steps the
+ * two running-sum series print: DEFAULT_SUM_STEPS (nine) unless the caller passes another
+ * non-negative count. Four steps create a java.util.Date that is discarded. Two of them,
+ * tracedDate and recordedDate, also call TraceLogger. The other steps print tagged lines, a
+ * "Failed" notice, two running-sum series and one clock comparison.
  */
 package app.timing;
 
@@ -10,7 +11,21 @@
 
 public class StartupProbe2 {
 
+	/** Number of steps each running-sum series prints when no count is given. */
+	public static final int DEFAULT_SUM_STEPS = 9;
+
+	private final int sumSteps;
+
 	public StartupProbe2() {
+        this(DEFAULT_SUM_STEPS);
+	}
+
+	public StartupProbe2(int sumSteps) {
+        // Rejected before any step runs, so a bad count prints nothing and traces nothing.
+        if (sumSteps < 0) {
+            throw new IllegalArgumentException("sumSteps must not be negative: " + sumSteps);
+        }
+        this.sumSteps = sumSteps;
         printRunningTotal();
         tracedDate();
         printBannerLine();
@@ -23,6 +38,10 @@
         printRunningSumSteps();
 	}
 
+
+    public int getSumSteps() {
+        return sumSteps;
+    }
 
     public java.util.Date currentDate() {
         java.util.Date myDate = new java.util.Date();
@@ -50,9 +69,11 @@
 
     public void printRunningTotal() {
         int i;
-        int sum = 0;
-        // The total after each step is printed, for i = 0..8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (i = 0; i < 9; i++) {
+        // The sum is a long so that large step counts cannot wrap around.
+        long sum = 0;
+        // The total after each step is printed. With the default nine steps, for i = 0..8:
+        // 0, 1, 3, 6, 10, 15, 21, 28, 36. A count of zero prints nothing.
+        for (i = 0; i < sumSteps; i++) {
             sum += i;
             System.out.println(sum + "");
         }
@@ -86,8 +107,9 @@
 
     public void printRunningSumSteps() {
         int i;
-        int sum = 0;
-        for (i = 0; i < 9; i++) {
+        long sum = 0;
+        // Same series as printRunningTotal, over the same number of steps.
+        for (i = 0; i < sumSteps; i++) {
             sum += i;
             System.out.println(sum + "");
         }
